When editing starts on a cell in the first three columns whose value is only whitespace, the editor shows it as empty. The original spaces are forgotten, so leaving the cell without typing hands back an empty string, and merely visiting the cell can change its content. Tables that care about those spaces need a way to keep them. Let callers opt in with setBlankValueKept(boolean), and query it with isBlankValueKept(): when it is on, a field left empty yields the original whitespace value. It is off by default, so existing tables get what they get today.

The editor deliberately blanks the field when it opens on a whitespace-only value in columns 0 to 2: the check is col < 3 together with a trimmed length of zero, and value is then simply overwritten with an empty string. That is good for typing, because the user does not have to fight leading spaces. The cost is that the assignment destroys the only reference the editor has to what the cell really contained. Nothing in that block records that a substitution took place.

The loss shows when editing ends. Swing asks the editor for its value and the table stores the answer in the model, whether or not the user touched the field. With a value of two spaces in column 1, the field opens with an empty string; if the user just moves on, the inherited getCellEditorValue reads the field and reports an empty string, so the two spaces become nothing. The display trick has turned into a data change. Since one part of a line can be legitimately blank, I want a table to be able to say that its blanks count.

The substitution itself is right, so I leave it alone. Narrowing the col < 3 test, or showing the spaces in the field, would bring back the awkward typing that the rule exists to avoid. What is missing is the way back: remember the value that was replaced, and return it if the field is still empty when the value is read. The natural place for that is getCellEditorValue, because it is the one question the table asks to learn the result. Doing it in stopCellEditing would mean writing spaces into the visible field just before the value is taken, which could disturb anything listening to the field's text.

I make this opt-in. A model behind one of these tables probably already copes with an empty string, and may even treat it as the sign that a part is unset; I cannot assume that every one of them is happy to receive spaces instead. So the flag starts as false, and with it off getCellEditorValue passes on exactly what the inherited method gives. With it on, the example above returns the two spaces, while typing 05 into the same field returns 05 in both modes.

The remembered value has to belong to the current edit only. The same editor serves many cells, so a blank from column 1 must not leak into a later edit of column 4, or of a column 2 cell that held text. I therefore clear it to null each time editing starts, before the String check, and set it only inside the branch that does the replacement. If a cell holds AB and the user erases it, nothing is remembered, the field is empty, and the result is an empty string: a deliberate deletion still works with the option on.

Some cases settle themselves. A value that is already an empty string also passes the trimmed length test, so it is remembered as an empty string and returned as one. If the user types something into a blank cell and then erases it, the field is empty again and the original spaces come back, which I think is right, since the cell looks just as it did when editing began. If the user types a single space over two spaces, the field is not empty, so the single space is returned as typed.

I do not clear the remembered value when editing stops. The table reads the result while the stop is being announced, so clearing too early would defeat the option, and the reset at the next start is enough. Reading the value twice in a row also gives the same answer. The flag is consulted when the value is read, so a change made during an edit applies to that edit.

A test should open the editor on two spaces in column 1 and check that the field is empty, then that the value is an empty string by default and two spaces with the option on. It should also pin down typed text, an erased AB, and a blank cell followed by a text cell on the same editor, so that no stale value survives. The comments on the class and on the replacement need a word about the remembered value.

@@ -3,7 +3,9 @@
  * time editing starts it attaches a fresh popup menu, shows whitespace-only values in the first
  * three columns as empty, moves the viewer's synch position forward to the caret, and, for an
  * assisted field over a DLineTableModel, hands the field the row's EditorLine. Key presses go to
- * the viewer first, and stopCellEditing detaches the popup.
+ * the viewer first, and stopCellEditing detaches the popup. With setBlankValueKept(true), a field
+ * that opened on a whitespace-only value shown as empty, and is still empty at the end, gives back
+ * that original value instead of "".
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -29,6 +31,10 @@
 	protected DLineTableViewer           toolViewer;
 	protected int 						 column; 
 	private PacbaseTextFieldPopupMenu    popupMenu;
+	// Whether a field left empty gives back the whitespace-only value it replaced.
+	private boolean                      blankValueKept = false;
+	// The whitespace-only value shown as empty in the current edit, or null if there is none.
+	private String                       blankValue;
 	private static final String copyright =
 	   "Licensed Materials - Property of Example Vendor\n" +
 	   "5655-F37\n" +
@@ -61,11 +67,15 @@
       
   	 column = col;
   	  editorComponent.setBorder(new EmptyBorder(0,0,0,0));
+  	  // The editor is shared by many cells, so a value remembered for the last one is dropped.
+  	  blankValue = null;
   	  if (value instanceof String) {
   	    // A whitespace-only value in columns 0 to 2 is shown as empty, so "  " becomes ""; other
-  	    // columns keep their spaces.
-  	    if ((col < 3) && ((String)value).trim().length() == 0) 
+  	    // columns keep their spaces. The replaced value is remembered for getCellEditorValue.
+  	    if ((col < 3) && ((String)value).trim().length() == 0) {
+  	      blankValue = (String)value;
   	      value="";	
+  	    }
   	  }
       int p = ((JTextComponent)getComponent()).getCaretPosition();
       if (toolViewer==null)
@@ -99,6 +109,24 @@
   public void keyTyped(KeyEvent key)               {}
   public void setTable(JTable table)              {this.table = table;}
   public void setViewer(DLineTableViewer sv)    {toolViewer = sv;}
+
+  public boolean isBlankValueKept()             {return blankValueKept;}
+  /**
+   * Chooses what a field left empty gives back when its cell held only whitespace and was shown as
+   * empty: the original value if kept is true, "" if it is false, which is the default.
+   */
+  public void setBlankValueKept(boolean kept)   {blankValueKept = kept;}
+
+  /**
+   * Returns the edited value, or the original whitespace-only value when blank values are kept and
+   * the field is still empty. Text erased by the user from a non-blank cell stays "".
+   */
+  public Object getCellEditorValue() {
+    Object edited = super.getCellEditorValue();
+    if (blankValueKept && (blankValue != null) && "".equals(edited))
+      return blankValue;
+    return edited;
+  }
  
   public boolean stopCellEditing() { 
     editorComponent.removeMouseListener(popupMenu);
